Several waits in the Allowances tests poll a condition over and over while the looper idles. The check for the success alert repeats the same dialog lookups on every poll, then presses a button on the latest dialog looked up again afterwards. The row-reading helper also does needless work on each poll. Both should be lighter, and the press should land on the alert that the wait accepted.

The condition given to waitUntil is run on every poll, so it is the hot path of these tests. In pressOk the lambda calls ShadowDialog.getLatestDialog() up to twice per poll: once for the instanceof AlertDialog check and, when that passes, once more to search its views for android.R.id.message. Once the wait succeeds, the positive button is pressed on a third call to getLatestDialog(). That last lookup is wasted work. It is also a small gap: the dialog pressed is not tied to the one the wait just checked.

I want each poll to fetch the latest dialog once into a local, test it with instanceof, and cast it once. The message is then read from that same alert. When the alert matches, I keep it in a one-element array that the lambda can write to. After the wait, the button press uses that stored alert. I keep the explicit TextView cast and leave out any new null check, so a missing message view fails just as it does now and no check gets looser. Turning the expression lambda into a block lambda that returns a boolean fits whatever functional type waitUntil probably takes, since the existing lambdas already return booleans.

texts() is called inside many waits, such as the search and reload polls on rv_transactions and dailyRecyclerView. It rereads list.getChildCount() on every loop test, and its ArrayList starts empty and may grow as titles are added. I read the count once, size the list to it, and use the count as the loop bound. The per-row logic stays as it is: findViewById, then the isShown filter. The returned lists and their order are unchanged, so every equals against Arrays.asList still holds.

Here is an example. For a poll where the latest dialog is the earlier "Fields must be filled" alert, the current code makes two lookups and returns false, and the new code makes one lookup and also returns false. For a poll where it is the success alert, the current code finishes with three lookups in total, and the new code finishes with one and presses that same alert. For a recurring list with a header row and two allowance rows, texts(list, R.id.title) returns ["Pocket money", "Weekend treat"] before and after, with the count read once instead of four times.

@@ -325,15 +325,30 @@
     private static void pressOk() {
         // The wait looks for the success alert in particular, since an earlier dialog may still be
         // the latest.
-        waitUntil("success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("successfully"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Each poll looks the latest dialog up only once, and the alert the wait accepts is the one
+        // whose button is pressed.
+        AlertDialog[] success = new AlertDialog[1];
+        waitUntil("success dialog", () -> {
+            Object latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog)) {
+                return false;
+            }
+            AlertDialog alert = (AlertDialog) latest;
+            if (!((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("successfully")) {
+                return false;
+            }
+            success[0] = alert;
+            return true;
+        });
+        success[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The shown texts of the given id in the list's rows. */
     private static List<String> texts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Waits call this on every poll, so the row count is read once and sizes the list.
+        int count = list.getChildCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             TextView text = list.getChildAt(i).findViewById(id);
             // Only shown views count, so texts hidden in a row are left out.
             if (text.isShown()) {
